On the tag selection screen, choices the user has tapped but not yet saved are lost too easily. Returning from a child screen with a successful result reloads the tags and resets every tapped row to the server's value, and so does a rotation. Pressing Save before any tags have arrived is worse: the caller gets its bean back with all children gone.

Tapped choices should survive both cases, while untapped tags keep following the server. Save without loaded tags should leave the selection alone, keep the screen open, tell the user to wait and request the tags again.

The screen keeps one piece of user state, and it keeps it in the wrong place. When a row is tapped, the click listener works out the new isSelect value, writes it into the TagInnerBean and adjusts the check mark. The bean is the only record of that tap, and it belongs to a list that the next server reply throws away.

The throwing away happens in onResponseSuccess. A non-null result clears the shared list and adds the freshly parsed beans, and the comment there admits that this drops unsaved local toggles. onActivityResult makes it easy to run into: any RESULT_OK from a child screen calls getTagListAndSelf. A user who ticks a few tags, visits a child screen and returns finds the ticks gone, with nothing on screen to say so.

Take a list with "music" at "0" and "sport" at "1". The user taps "music", so its bean holds "1", then returns from a child screen with RESULT_OK. The server knows nothing of the tap and sends "music" at "0", "sport" at "1" and a new "travel" at "0". Today the list becomes exactly that, and Save returns only "sport". With the choice remembered, "music" is set back to "1" before the list is shown, "travel" stays at "0", and Save returns "music" and "sport".

Recreation of the activity loses the same information by a different road. onCreate only binds the layout and hands savedInstanceState to the base class, so nothing this class knows about taps is written out or read back. The new instance starts from the server's flags again. One remedy should cover both routes, since the missing thing is identical: a record of what the user decided, separate from the beans.

The smallest alternative is to copy every flag from the old list onto the new one inside the reply handler. That fixes the reload, but it also freezes tags the user never touched: if the server's flag for such a tag has changed in the meantime, the stale value on screen would win. Recording only tapped tags avoids this. A tag with no recorded choice takes whatever the server says, and a tag with one takes the user's last word, including an explicit "0" on a tag the server reports as "1".

For the record I use a Bundle from title to isSelect value. A HashMap would work too, but it would need an unchecked cast on the way back from saved state, whereas a Bundle nests in another Bundle and comes back with its type intact. The lookup is a plain getString, and a null answer means the tag was never tapped.

The key needs some care. The title is what I can rely on from the bean here; TagInnerBean probably carries an identifier as well, but that still has to be checked. The cost of using the title is that two tags with the same title in one category would share a choice after a reload. That seems unlikely for labels a person picks by name, and switching the key later would touch only the line that records and the line that looks up.

Tapping twice deserves a thought. "music" goes from "0" to "1" and back to "0", and the record then holds "0" instead of forgetting the tag. I leave it so. The user has expressed an opinion on that row, and deleting the entry would require remembering the server's original value just to notice that the two agree. A recorded title that no longer appears in a later list is harmless, because the lookup runs over the tags that arrived.

Save has its own way of losing data. The handler clears beans.getChildren() first and then loops over the list. If no reply has arrived, or the request has failed, the list is empty, so a bean that came in with "sport" among its children goes back with none and with RESULT_OK. The caller has no means of telling this from a user who deselected everything. Recreation makes the window matter more, since remembered choices exist then while the list to apply them to is still on its way.

Testing whether the list is empty is not a sufficient guard. A category may legitimately have no tags, and Save should then return an empty selection as it does now. So I keep a boolean that becomes true when a parsed list is shown, even an empty one. A reply without usable "data" still parses to null, leaves the shown list alone and does not count as loaded. In that state there is nothing to choose from, and refusing to overwrite the caller's children is the safer answer.

When Save is pressed too early, ignoring the tap silently would feel broken, and returning the bean untouched would discard choices restored after a recreation. I show a short toast and call getTagListAndSelf again. That also gives a way forward after a failed request, because onResponseFailed does nothing and no other retry happens there. Impatient tapping can put several requests in flight, but each reply goes through the same replacement with the choices laid on top, so a late one cannot undo a tap.

Order matters in onCreate. The existing comment says mbinding is assigned before super.onCreate in case the base class runs initView from there, and the first request may well start from the same place. The saved choices therefore have to be read back before that call too. Writing them out belongs in onSaveInstanceState, where I store a copy so that the saved bundle does not share its contents with the live one.

With the guard added, the save handler gets too long to sit inside a switch inside a lambda, so its body moves to its own method, with the loop and the "selected" extra as they are. The list replacement likewise gets a method, because laying the choices over the tags, swapping the contents and marking the list as loaded must happen together. The list instance is still cleared and refilled in place, never reassigned. TagAty builds a plain Intent for this class, and nothing about the extras it may pass changes.

Tests should pin four things. After a tap and a second reply carrying the old flag, the tapped tag keeps the user's value, while an untapped tag whose flag differs in the second reply takes the new one. After saving and restoring instance state, a reply shows the earlier choice. Save before any reply leaves the activity unfinished and the bean's children intact. Save after an empty but valid list finishes with RESULT_OK and no children, which keeps the loaded flag from being mistaken for a check on size.

@@ -4,7 +4,10 @@
  * posts the request, and the response refills the shared list that the RecyclerView adapter draws
  * from. Tapping a row flips that tag's isSelect flag between "0" and "1". The right title action
  * copies each tag flagged "1" into the children of the incoming bean and returns it under
- * "selected". Coming back from a child screen with RESULT_OK reloads the tags.
+ * "selected". Until a tag list has arrived there is nothing to copy from, so the action then asks
+ * for the tags again and leaves the bean alone. Coming back from a child screen with RESULT_OK
+ * reloads the tags. Rows tapped on this screen keep the user's choice over a reload and over a
+ * recreation of the activity.
  */
 package com.welteza.la.activity.mine;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
@@ -34,6 +38,11 @@
 
 public class TagSelect extends BaseActivity {
     /**
+     * Key under which the choices made so far are kept in the saved instance state.
+     */
+    private static final String STATE_CHOICES = "choices";
+
+    /**
      * This is the same list instance handed to the adapter. It is cleared and refilled in place
      * and never reassigned, so the adapter always sees the current data.
      */
@@ -46,6 +55,16 @@
      * sent back to the caller.
      */
     private UserDetailBean.DataBean.DataBeanX beans;
+    /**
+     * The last isSelect value the user gave to each tapped tag, keyed by the tag's title. Tags
+     * that were never tapped are absent, so for them the value from the server stands.
+     */
+    private final Bundle choices = new Bundle();
+    /**
+     * True once a tag list has arrived, even an empty one. An empty list alone does not tell
+     * "no tags in this category" from "no answer yet".
+     */
+    private boolean tagsLoaded;
 
     @Override
     protected void initView() {
@@ -60,19 +79,7 @@
                     switch (clickId) {
                         // right title text: return the selected tags
                         case 2:
-                            // Children are cleared first, so the result holds exactly the tags
-                            // flagged now and not a union with the earlier selection.
-                            beans.getChildren().clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).getIsSelect().equals("1")) {
-                                    UserDetailBean.DataBean.DataBeanX x=new UserDetailBean.DataBean.DataBeanX(list.get(i));
-                                    beans.getChildren().add(x);
-                                }
-                            }
-                            Intent intent=new Intent();
-                            intent.putExtra("selected",beans);
-                            setResult(RESULT_OK,intent);
-                            finish();
+                            saveSelection();
                             break;
                     }
                 });
@@ -86,6 +93,9 @@
                 holder.setClickListener(R.id.rl_ll, v -> {
                     String isSelect = bean.getIsSelect().equals("1") ? "0" : "1";
                     bean.setIsSelect(isSelect);
+                    // The bean is dropped on the next reload, so the choice is also kept apart
+                    // from it.
+                    choices.putString(bean.getTitle(), isSelect);
                     holder.setVisibility(R.id.select, isSelect.equals("1") ? View.VISIBLE : View.GONE);
                 });
                 // This is set on every bind because holders are recycled and could still show the
@@ -103,6 +113,32 @@
     protected void initControl() {
         getTagListAndSelf();
 
+    }
+
+    /**
+     * Returns the tags flagged now to the caller and closes the screen. Before any list has
+     * arrived the screen stays open and the tags are requested again, because an empty list would
+     * otherwise wipe the children the caller passed in.
+     */
+    private void saveSelection() {
+        if (!tagsLoaded) {
+            Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getTagListAndSelf();
+            return;
+        }
+        // Children are cleared first, so the result holds exactly the tags flagged now and not a
+        // union with the earlier selection.
+        beans.getChildren().clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsSelect().equals("1")) {
+                UserDetailBean.DataBean.DataBeanX x=new UserDetailBean.DataBean.DataBeanX(list.get(i));
+                beans.getChildren().add(x);
+            }
+        }
+        Intent intent=new Intent();
+        intent.putExtra("selected",beans);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void getTagListAndSelf() {
@@ -128,13 +164,46 @@
         // Assigned before super.onCreate so that mbinding is already set if the base class runs
         // initView from there.
         mbinding = DataBindingUtil.setContentView(this, R.layout.act_tag_select);
+        // The choices are restored before super.onCreate too, so that a request started from
+        // there finds them when its reply is shown.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_CHOICES);
+            if (saved != null) {
+                choices.putAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putBundle(STATE_CHOICES, new Bundle(choices));
+    }
+
+    @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Replaces the shown tags with the given ones and lays the user's own choices over them. For
+     * example, a tag that was tapped to "1" and arrives as "0" is shown as "1", while a tag that
+     * was never tapped is shown as it arrives.
+     */
+    private void showTags(List<TagInnerBean> fresh) {
+        for (TagInnerBean tag : fresh) {
+            String choice = choices.getString(tag.getTitle());
+            if (choice != null) {
+                tag.setIsSelect(choice);
+            }
+        }
+        list.clear();
+        list.addAll(fresh);
+        tagsLoaded = true;
+        recyclerAdapter.notifyDataSetChanged();
     }
 
     public void zaGetTag(JSONObject object){
@@ -148,19 +217,17 @@
                     e.printStackTrace();
                 }
                 // If "data" is missing, data stays null and Gson returns null, so the shown list
-                // is left as it was. A non-null result replaces the list wholesale, which drops
-                // unsaved local toggles.
-                List<TagInnerBean> list= GsonUtil.getGson().fromJson(data,new TypeToken<List<TagInnerBean>>(){}.getType());
-                if(list!=null){
-                    TagSelect.this.list.clear();
-                    TagSelect.this.list.addAll(list);
-                    recyclerAdapter.notifyDataSetChanged();
+                // is left as it was and does not count as loaded.
+                List<TagInnerBean> fresh= GsonUtil.getGson().fromJson(data,new TypeToken<List<TagInnerBean>>(){}.getType());
+                if(fresh!=null){
+                    showTags(fresh);
                 }
             }
 
             @Override
             public void onResponseFailed(int i, String s) {
-
+                // The shown list and the choices stay as they are. If no list has arrived yet,
+                // the save action requests the tags again.
             }
         });
     }
@@ -169,7 +236,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any child result of RESULT_OK triggers a fresh
-        // fetch.
+        // fetch. Choices not saved yet are laid over its reply.
         if(resultCode==RESULT_OK){
             getTagListAndSelf();
         }
